The "my travel-companion orders" list handles paging badly. Pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves the user with nothing. The spinner is dismissed as soon as the request goes out rather than when the data arrives. A reply for an older page can land after a refresh and get appended to the fresh list. Once the last page is reached, every further pull still asks for ever higher page numbers. Both gestures also wait an artificial second.

Paging should follow the server's replies:
- the list is replaced only by a real first page;
- failed requests leave it intact and retryable;
- stale replies are ignored;
- the end of the list stops further loading.

Today onRefresh and onLoadMore each post a one-second delayed runnable. onRefresh clears mData, notifies the adapter, sets page to 1, fires requestData and immediately calls refreshComplete. onLoadMore increments page, fires requestData, immediately calls loadMoreComplete and notifies the adapter again. Inside the network callback, requestData reads the shared page field to decide whether an empty result should show the placeholder. The field is not captured when the request is sent.

Several things follow from this. The pull header and footer vanish while the request is still in flight. The real completion is never signalled, so the user gets no sign of when, or whether, the data came.

The list is also emptied before the server has answered. If the page-1 request fails, onError only calls showCView, and the user is left looking at an empty list.

The page counter moves before the outcome is known. Suppose pages 1 to 3 are loaded and page is 3. A failed refresh leaves page at 1 while mData is empty. A failed load-more leaves page at 4 even though page 4 never arrived, so the next pull silently skips it and asks for page 5.

Overlapping requests have no ordering guard. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The refresh clears mData and asks for page 1. Whichever reply comes back second is simply appended. The page-3 rows can end up in the refreshed list, and the check "page == 1" in the callback reads whatever page is at that moment, not the page that request asked for.

Finally, an empty later page changes nothing. page stays advanced, so every further pull past the end asks for page N+1, N+2 and so on without limit.

I want the reply to drive the state. I am moving the body of requestData into a private loadPage that takes the page to ask for as an argument and captures it in the callback. requestData keeps its signature because it overrides BaseFgt. It now just calls loadPage(page), so initData and anything else in the base class that calls it behave as before. onRefresh asks for page 1 and onLoadMore asks for page + 1. page is assigned the target only when that reply carries a data array with rows, or for page 1 any valid array. A failure therefore leaves page at the last page that really arrived, and the same pull can simply be retried.

For ordering, I use a request sequence number rather than, say, cancelling the ApiHttp call. The file never cancels ApiHttp requests and I do not want to rely on an API I have not seen used. Each loadPage increments requestSeq and captures its value, and both onSuccess and onError return early when a newer request has started. That makes "only the newest reply counts" a purely local rule.

Replacing rather than appending on page 1 moves the mData.clear() from onRefresh into the success path. It happens just before the loop when page 1 has rows, or together with showing the placeholder when page 1 is empty. The adapter call sequence after that is unchanged (addDatas then notifyDataSetChanged, or construction on first rows). The list therefore only changes when there is something to change it to. A failed refresh keeps the old rows and the old page, so a later load-more still continues from the right place.

End of list is a noMore flag. It is set by any empty page and cleared when page 1 returns rows. While it is set, onLoadMore only calls loadMoreComplete and returns without a request. onLoadMore does the same while a request is already loading, so a load-more during a refresh does not stack a second request on top. A loading flag and the page being loaded are tracked for this. onRefresh uses them too: when a refresh supersedes a running load-more, it puts the footer away itself, because that load-more's reply will be dropped and would otherwise never call loadMoreComplete.

Completion moves into the callback. A small finishLoading calls refreshComplete for page 1 and loadMoreComplete for later pages. It runs after the try/catch in onSuccess, so a JSONException from a missing data key or a missing mate object still puts the spinner away, and it also runs in onError. The very first load from initData also ends in refreshComplete even though no pull happened. That is probably harmless on XRecyclerView, which likely just resets the header state, but it is worth checking on a device. With completion tied to the reply, the one-second delays have no purpose left, so both gestures start their request immediately. The Handler import then goes away.

The partial-parse case stays as it was. If the loop throws on a row without mate or user, rows already added stay in mData. page is set to the target before the loop starts, so the next load-more does not request the same page again and duplicate those rows.

Delete is affected by the same race. It currently removes mData.get(position) by index when the server confirms. A refresh that replaces mData while the delete is in flight would make that index point at a different order. I capture the WalkMyBean before sending and remove that object on status 1, notifying the adapter only if it was still present. The order_id sent is the same flag value as before. WalkMyBean probably does not override equals, so this is an identity removal, which is exactly what is wanted.

Two examples. First, pages 1 to 3 are loaded, page is 3, and the refresh request fails. Today the list is empty and page is 1. With the new logic the three pages stay on screen, page stays 3, the header closes when the error arrives, and the next load-more asks for page 4. Second, page 2 comes back with an empty array. Today page stays 2, the footer closed as soon as the request went out, and the next pull asks for page 3. Now noMore is set, page stays 1, and further pulls close the footer without any request until a refresh brings back a non-empty page 1.

Tests should pin down the following:
- a stale page-3 reply arriving after a refresh leaves the list holding only page-1 rows;
- a failed load-more keeps page unchanged, so a retry asks for the same page;
- an empty later page stops further requests until a refresh;
- refreshComplete and loadMoreComplete are each called once per reply, including on parse errors;
- a delete confirmed after a refresh removes the right order or nothing.

The file header comment and the page field comment describe the old delays and counter moves, so both need to be rewritten to match.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's travel-companion orders one page at a time in a pull-to-refresh list and lets
- * the user open or delete an order. requestData fetches the page held in page and parses each
- * order, with its nested mate and user objects, into WalkMyBean rows appended to mData. The
- * adapter is created on the first page that has rows. onRefresh resets page to 1 and clears mData,
- * and onLoadMore increments page; both run after a one-second delay. Item and delete callbacks
- * from the adapter receive positions one above the matching mData index, so both subtract one.
+ * the user open or delete an order. Each order, with its nested mate and user objects, is parsed
+ * into a WalkMyBean row. A refresh asks for page 1 and replaces mData only when that reply arrives;
+ * load more asks for the page after page and appends to mData. page moves only when a reply carries
+ * rows, only the newest request's reply is applied, and the pull header or footer is put away when
+ * the reply (or error) arrives. An empty later page marks the end of the list, so further load
+ * more gestures stop at once until a refresh. The adapter is created on the first page that has
+ * rows. Item and delete callbacks from the adapter receive positions one above the matching mData
+ * index, so both subtract one.
  */
 package com.melmenia.xmly.ui.act.my.fgt_walk;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -56,10 +58,30 @@
     private TextView textView;
 
     /**
-     * Page number sent in the page query parameter, starting at 1; onRefresh sets it back to 1 and
-     * onLoadMore increments it.
+     * Last page whose rows are in mData, starting at 1. It is set to the asked page only when that
+     * page's reply carries rows (or, for page 1, any valid reply), so a failed request leaves it
+     * where it was; onLoadMore asks for the page after it.
      */
     private int page = 1;
+
+    /**
+     * Counts page requests; a reply is applied only while its number is still the latest, so a
+     * load-more reply that lands after a refresh is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a page request is on its way, with loadingPage holding the page it asked for.
+     */
+    private boolean loading = false;
+
+    private int loadingPage = 1;
+
+    /**
+     * Set once a page comes back empty; load more then stops without asking the server until page
+     * 1 brings rows again.
+     */
+    private boolean noMore = false;
 
     @Override
     public int initLayoutId() {
@@ -94,27 +116,56 @@
 
     @Override
     public void requestData() {
+        loadPage(page);
+    }
+
+    /**
+     * Asks for one page of orders. Page 1 replaces mData when its reply arrives, later pages are
+     * appended. Replies of requests that a newer one has superseded are ignored.
+     */
+    private void loadPage(final int targetPage) {
         Debug.e("---------" + ACache.get(context).getAsString("post_token"));
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingPage = targetPage;
         ApiHttp apiHttp = new ApiHttp(context);
-        apiHttp.getToString("http://api.example/index.php/api/user/mate-orders?page="+page, "0",
+        apiHttp.getToString("http://api.example/index.php/api/user/mate-orders?page="+targetPage, "0",
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object resultData) {
+                        if (seq != requestSeq) {
+                            // 已被更新的请求取代
+                            return;
+                        }
+                        loading = false;
                         showCView();
                         Debug.e("-----成功------" + resultData.toString());
                         try {
                             JSONObject object = new JSONObject(String.valueOf(resultData));
                             JSONArray data = object.getJSONArray("data");
-                            // An empty array shows the placeholder only on the first page, so an
-                            // empty later page leaves the list as it was. A missing data key makes
-                            // getJSONArray throw, which lands in the catch below and changes
-                            // nothing on screen.
+                            // An empty array marks the end of the list. On the first page it also
+                            // empties the list and shows the placeholder; an empty later page
+                            // leaves the rows and page as they were. A missing data key makes
+                            // getJSONArray throw, which lands in the catch below and changes no
+                            // rows.
                             if (data == null || data.length() == 0){
-                                if (page == 1){
+                                noMore = true;
+                                if (targetPage == 1){
+                                    page = 1;
+                                    mData.clear();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     textView.setVisibility(View.VISIBLE);
                                 }
                             }else {
                                 textView.setVisibility(View.GONE);
+                                // 首页替换原有列表，只在数据到达后清空
+                                if (targetPage == 1) {
+                                    mData.clear();
+                                    noMore = false;
+                                }
+                                page = targetPage;
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject order = data.getJSONObject(i);
                                     int id = order.optInt("id");
@@ -156,12 +207,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLoading(targetPage);
                     }
 
                     @Override
                     public void onError(String errors) {
                         Debug.e("-----失败------" + errors);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // 失败时保留列表和页码，可再次下拉重试
+                        loading = false;
                         showCView();
+                        finishLoading(targetPage);
                     }
                 });
     }
@@ -183,10 +241,11 @@
     private void delete(int position) {
         // Sends the row's flag value as order_id with the stored post_token header; the local row
         // is removed only when the reply carries status 1, so a failed request leaves mData as it
-        // is.
+        // is. The row is remembered as an object because a refresh may replace mData meanwhile.
+        final WalkMyBean bean = mData.get(position);
         OkGo.delete("http://api.example/index.php/api/user/mate-order")
                 .headers("token", ACache.get(context).getAsString("post_token"))
-                .params("order_id", mData.get(position).getFlag())
+                .params("order_id", bean.getFlag())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -194,8 +253,9 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.optInt("status") == 1){
-                                mData.remove(position);
-                                adapter.notifyDataSetChanged();
+                                if (mData.remove(bean)) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }else{
                                 MyToast.show(context,"删除失败");
                             }
@@ -208,34 +268,35 @@
 
     @Override
     public void onRefresh() {
-        // Runs one second later on a Handler bound to the current thread's Looper. The list is
-        // emptied and the adapter notified before page 1 comes back through requestData's
-        // callback, and refreshComplete runs as soon as the request is sent rather than when the
-        // reply arrives.
-        new Handler().postDelayed(() -> {
-            mData.clear();
-            // 首页无数据时适配器尚未创建
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            page = 1;
-            requestData();
+        // Asks for page 1 at once; the list keeps its rows until that reply replaces them, and
+        // refreshComplete runs when the reply or error arrives. A load more still on its way is
+        // superseded, so its footer is put away here because its reply will be ignored.
+        if (loading && loadingPage > 1) {
+            recyclerView.loadMoreComplete();
+        }
+        loadPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // 正在加载或已到最后一页时不再请求
+        if (loading || noMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last loaded one; page only advances if it carries rows.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Puts away the pull header for page 1 and the load-more footer for later pages.
+     */
+    private void finishLoading(int targetPage) {
+        if (targetPage == 1) {
             recyclerView.refreshComplete();
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        new Handler().postDelayed(() -> {
-            // Advances to the next page; requestData appends its rows to mData, and an empty later
-            // page changes nothing.
-            page++;
-            requestData();
+        } else {
             recyclerView.loadMoreComplete();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }, 1000);
+        }
     }
 
     @Override
